Once a code has been handed to showRedeemPopupWithCode, every later redeem popup is prefilled with it. This happens even when the caller passes a different code to showRedeemPopup, and even after the voucher has been redeemed, so the user is offered the wrong code or a used one.

A code passed for a particular popup should always be the one shown. A code handed over through showRedeemPopupWithCode should fill in only when a popup is opened without one, and should stop being offered once it has been redeemed successfully. After a failed attempt it should still be offered.

The trouble comes from how long _code lives and how much weight it carries. showRedeemPopupWithCode assigns it, the field comment says outright that nothing clears it, and showRedeemPopup consults it for every dialog it builds. A value meant for one voucher therefore becomes a permanent setting of the controller.

There are two separate faults here. The first is precedence: the fragment is created with the code the caller passed, but then, if _code is not empty, setRedeemCode is called with _code instead. The explicit argument is overridden by something stored earlier, which is the reverse of what a caller passing an argument expects. The second is lifetime: onUseVoucherCompleted invalidates the issue and title caches and goes on to the listeners, but never touches _code, so a voucher that has just been used up stays the default for the next popup.

The controller is probably long-lived, which makes this worse. KioskControllerFactory creates it with the no-argument constructor and keeps it in its _redeemController field, so I expect one instance to serve many popups. How long the factory itself lives still has to be checked, but even two popups on one instance are enough to show the problem.

Take a concrete sequence. showRedeemPopupWithCode(fm, "ABC") stores "ABC" and opens a popup with it, which is right. Then showRedeemPopup(fm, "XYZ") runs: at present getInstance receives "XYZ" and setRedeemCode then receives "ABC". With the new lines the code is resolved once, to "XYZ", and both calls receive "XYZ". The stored "ABC" is left alone, because nobody has redeemed it yet.

Now suppose "ABC" is redeemed and the caller then uses showRedeemPopup(fm). At present getInstance gets null and setRedeemCode gets "ABC", so the user sees a spent voucher. With the new lines the success callback has set _code to null, the resolved code is null, getInstance gets null and setRedeemCode is not called at all. If "ABC" had not been redeemed, the same plain call would still offer it, which is the useful half of today's behaviour and worth keeping.

The simplest alternative is to clear _code as soon as the popup from showRedeemPopupWithCode is shown. That would cure both faults, but it would also throw the code away when the user dismisses the dialog or the attempt fails, and then they would have to type it again. Having a field at all suggests the code is meant to outlast a single dialog, so I tie its end to the successful redemption. Only the completion callback will clear it, which means a failed attempt leaves it available for a retry.

Another option is to drop only the override and rely on getInstance to carry the code. I am wary of that, because showRedeemPopupWithCode today gives its code to both getInstance and setRedeemCode, and I have not checked whether the fragment would display it from getInstance alone. Passing one resolved value to both keeps that combination for every non-empty code. An explicit code with nothing stored now also goes through setRedeemCode, but with the same value getInstance already has, so it should probably make no visible difference.

The clearing has to be conditional. A user may open a popup prefilled with "ABC", replace it with "XYZ" and redeem that; "ABC" is still unused and should stay. So I compare the voucher code reported by the callback with the stored one and forget it only on a match. I trim both sides, since a stored code may carry stray spaces that the dialog could strip before submitting. I do not ignore case, because I do not know that codes are case-insensitive, and treating two distinct codes as one would drop a valid voucher. If either side is null, nothing is forgotten.

The position of that step matters too. It belongs after the cache invalidation and before the listeners are called. A listener may react to success by opening another popup, and it must not be handed the used code. It may also store a fresh code through showRedeemPopupWithCode, and clearing before the listeners run means the comparison is made against the old value, never the new one. The relative order of cache invalidation and listener notification does not move.

Empty input needs some care. A null or empty argument means that no code was given, so the stored code fills in, and if that is empty too I return the argument exactly as it came. getInstance then still receives null for null and an empty string for an empty string when nothing is stored. Calling showRedeemPopupWithCode with null or an empty string still replaces whatever was waiting, so it remains a way to discard a code, and I will say so in a comment there.

I put the two rules in small private methods next to showRedeemPopupWithCode, so that the choice of code and the end of its life can each be read in one place instead of being spread through the dialog setup and the anonymous listener. No public signature changes. The class comment, the comment on _code and the example above the setRedeemCode call all describe the old permanent override, so each must be rewritten to match the new rules. I add no locking, as the callback probably arrives on the main thread like the rest of the dialog work.

A test should pin down the sequences rather than the helpers. After storing "ABC", a popup opened with "XYZ" gets "XYZ", and a plain one gets "ABC". Completing "ABC", or " ABC " with spaces, makes the next plain popup empty; completing "XYZ" or failing "ABC" does not. One further case should have a listener store "NEW" during the completion of "ABC" and check that the next plain popup offers "NEW". The fragment is created through a static call, so such tests probably need to inspect the shown fragment or run with Android support.

@@ -3,8 +3,10 @@
  * funnel into the one that takes a per-call listener. That method gives the dialog a single
  * listener that notifies both the per-call listener and the stored _voucherListener, in that
  * order. On a successful redemption it first invalidates the application's issue and title caches.
- * showRedeemPopupWithCode stores a code in _code, and every later popup is prefilled with that
- * stored code.
+ * showRedeemPopupWithCode stores a code in _code. A popup opened with its own code is prefilled
+ * with that one; a popup opened without a code is prefilled with the stored code. The stored code
+ * is forgotten once it has been redeemed successfully, and is kept when the redemption fails or
+ * the dialog is dismissed.
  */
 package com.ralvavan.afdptemplatemodule.redeem.controller;
 
@@ -19,8 +21,9 @@
 public class RedeemControllerImpl implements RedeemControllerInterface
 {
     /**
-     * Only showRedeemPopupWithCode sets this and nothing clears it, so once set it applies to
-     * every later popup, including those opened through the plain overloads.
+     * The code waiting to be redeemed, or null. Only showRedeemPopupWithCode sets it. It fills in
+     * for popups opened without a code of their own, until that same code has been redeemed
+     * successfully or another call to showRedeemPopupWithCode replaces it.
      */
     private String _code;
 
@@ -65,7 +68,10 @@
     public void showRedeemPopup(FragmentManager fragmentManager, String code, final KioskKitVoucherListener listener)
     {
 
-        final RedeemDialogFragment newFragment = RedeemDialogFragment.getInstance(code);
+        // A code given for this popup wins. The stored code only fills in when none is given.
+        final String prefillCode = resolvePrefillCode(code);
+
+        final RedeemDialogFragment newFragment = RedeemDialogFragment.getInstance(prefillCode);
         newFragment.setKioskKitVoucherListener(new KioskKitVoucherListener()
         {
 
@@ -79,6 +85,10 @@
 
                 ModuleKioskApplication.getInstance().getKioskKitServiceFactory().getTitleService().invalidateRequestCache();
                 ModuleKioskApplication.getInstance().getKioskKitServiceFactory().getTitleService().invalidateQueriesCache();
+
+                // Forget the used code before the listeners run: a listener that opens another
+                // popup must not offer it again, and one that stores a new code must keep it.
+                forgetRedeemedCode(voucherCode);
 
                 // Listener
                 if (listener != null)
@@ -101,12 +111,12 @@
             }
         });
 
-        // When a stored code exists, it overrides the code passed to getInstance. Example: after
-        // showRedeemPopupWithCode(fm, "ABC"), a later showRedeemPopup(fm, "XYZ") still calls
-        // setRedeemCode("ABC").
-        if (_code != null && !TextUtils.isEmpty(_code))
+        // Example: after showRedeemPopupWithCode(fm, "ABC"), showRedeemPopup(fm, "XYZ") calls
+        // setRedeemCode("XYZ"), while showRedeemPopup(fm) calls setRedeemCode("ABC") for as long
+        // as "ABC" has not been redeemed.
+        if (!TextUtils.isEmpty(prefillCode))
         {
-            newFragment.setRedeemCode(_code);
+            newFragment.setRedeemCode(prefillCode);
         }
         // Each call creates and shows a new dialog fragment under the tag "redeem".
         newFragment.show(fragmentManager, "redeem");
@@ -116,7 +126,41 @@
     @Override
     public void showRedeemPopupWithCode(FragmentManager fragmentManager, String code)
     {
+        // Replaces any code still waiting. A null or empty code leaves nothing to fill in later.
         this._code = code;
         showRedeemPopup(fragmentManager, _code);
     }
+
+    /**
+     * Chooses the code a popup is prefilled with.
+     *
+     * @param code the code given for this popup, may be null or empty
+     * @return the given code if there is one, otherwise the stored code; when neither is set, the
+     *         given value is returned as it came
+     */
+    private String resolvePrefillCode(String code)
+    {
+        if (!TextUtils.isEmpty(code))
+            return code;
+
+        if (!TextUtils.isEmpty(_code))
+            return _code;
+
+        return code;
+    }
+
+    /**
+     * Clears the stored code if it is the one that has just been redeemed. Surrounding spaces are
+     * ignored. A different stored code is still unused and stays available.
+     *
+     * @param voucherCode the code that was redeemed successfully
+     */
+    private void forgetRedeemedCode(String voucherCode)
+    {
+        if (_code == null || voucherCode == null)
+            return;
+
+        if (_code.trim().equals(voucherCode.trim()))
+            _code = null;
+    }
 }
